The four callback handlers for /ott/chuangwei break on bodies they should be able to answer. An empty body, text that is not JSON, or a JSON array or string throws an exception instead of producing the usual JSON result. A field such as appId or outOrderNo sent as a JSON number does the same. The partner then gets an error page rather than a clear FAIL.

Every handler should answer such bodies with the FAIL result and the existing parameter-error remark. Numeric identifiers should be read as their text, so that they can be checked like string ones. Signature verification and order handling stay as they are.

All four handlers, payNotify, signContractNotify, firstDeductNotify and autoDeductNotify, start the same way. They read the body with readIncommingRequestData, pass the text to JSON.parse, and cast the result unchecked to Map<String, String>. Then they pull each field out with paramJson.get. Nothing checks what JSON.parse actually returned, and nothing checks that the values really are strings.

That leaves two ways to fail before the handler reaches its own validation. The first is the shape of the body. If the body is empty, readIncommingRequestData returns an empty string, and JSON.parse gives null for it, as far as I know. The first paramJson.get then throws a NullPointerException. If the body is malformed, JSON.parse throws. If it is a well-formed array or a bare string, the cast to Map fails. In every case the exception leaves the handler. The partner never sees the {"result":"FAIL","remark":"参数错误!"} answer that the code already uses for bad input.

The second failure is quieter and probably more likely in practice. The generic cast lies about the element type. A line like String appId = paramJson.get("appId") makes the compiler insert a cast to String on the returned value. So a body such as {"appId":10001,"outOrderNo":"A1",...} parses fine, yields an Integer for appId, and then throws ClassCastException on that assignment. payTime and signContractTime escape this only because they go through String.valueOf, which takes an Object. That is why the existing comment explains that a numeric payTime is accepted. The other fields have no such protection.

I want one place that turns the raw request into a JSON object or a clear "no". I will add a private helper next to readIncommingRequestData. It reads the body through that method, treats a blank body as unusable, and parses the rest with JSON.parse inside a catch for fastjson's JSONException. It then accepts the result only if it is a JSONObject. Each failure is logged once with a short scene label that the handler passes in, such as 普通支付 or 签约. The helper returns null in those cases. Each handler checks for null right away and answers FAIL with 参数错误!, the same way the blank-field check already does, so the partner sees one consistent answer for bad input.

I use JSON.parse with an instanceof test rather than JSON.parseObject. The reason is that parseObject's handling of non-object text probably differs between fastjson releases. Depending on the version it can throw a JSONException, throw a ClassCastException, or return null. Parsing and then testing the type behaves the same whichever release the project uses. I only catch JSONException, which is what fastjson raises for syntax errors. An IOException while reading is still wrapped in a RuntimeException by readIncommingRequestData, and I leave that path alone. A broken connection is not a parameter error, and hiding it behind FAIL would lose information.

Once the handlers hold a JSONObject instead of a falsely typed Map, the field reads become paramJson.getString(...). In fastjson's JSONObject, getString returns null for a missing key and the value's toString otherwise. A string comes back unchanged, 10001 becomes "10001", and a nested object becomes its JSON text. Missing and blank fields still hit the existing StringUtils.isBlank check with the same outcome. The only change is that a numeric identifier now reaches that check as text instead of crashing.

I deliberately keep payTime and signContractTime as String.valueOf(paramJson.get(...)). JSONObject.get returns the raw value, so these two produce exactly the string they produce today, including the literal "null" when the field is absent. That value is what goes into chuangWeiRepo.sign. Changing it would change what gets signed and which requests are accepted, which is outside this task. The comment in payNotify that explains this remains accurate.

The signature step is untouched. The same four keys go into the same HashMap, the same appKey is passed, and the same exact equals comparison runs against sign. For every body that works today, the values placed in that map are identical, because getString of a String returns the same string. So every request that is accepted today is still accepted, and every request rejected today for a signature mismatch is still rejected.

Here are two examples. The first is an empty POST to /ott/chuangwei/notify. Today the text is "", paramJson is null, and paramJson.get("appId") throws a NullPointerException, so the response is an error page. With the helper, the blank check returns null, the handler logs once, and it answers {"result":"FAIL","remark":"参数错误!"}.

The second is a body like {"appId":10001,"outOrderNo":"A1","skyOrderNo":"S1","payTime":1700000000,"sign":"x"} sent to firstDeduct/notify. Today it throws ClassCastException when assigning appId. With the change, appId reads as "10001" and payTime as "1700000000", both pass the blank check, and the four values are signed. If "x" does not match, the answer is FAIL with 验签失败!, as for any other bad signature.

Some logging changes with it. The per-handler line that prints the parameters prints the same JSONObject as before, whose toString was already the JSON text. The new log messages in the helper use the scene label rather than repeating the partner name in new text.

Some things do not need to change. The Map and HashMap imports are still used for the signing parameters. JSON is still used by the helper. readIncommingRequestData keeps its public signature and behaviour, since something outside this class may call it. The per-handler comments still hold as written: signContractNotify's "Same parse, blank check and signing steps as payNotify", firstDeductNotify's "Parse, blank check and signature steps match payNotify", and autoDeductNotify's "Identical to firstDeductNotify through verification". The class header comment does need rewording, because it currently says only that the body is parsed as JSON. I extend it to say that a body which is not a single object gets FAIL and that fields are read as text. One new import, JSONException, is required.

A test should cover several cases. Post an empty body, a non-JSON string, a JSON array and a quoted JSON string to each of the four paths. Each should get 200 with result FAIL and remark 参数错误!, and the order mapper and service should never be called. Another case sends appId or outOrderNo as a number with a signature computed over its decimal text, and expects the same OK as the all-string form. A regression case posts today's ordinary string-valued body with a valid signature and checks that the result and the calls into appOrderService and chuangWeiRepo.authPay are unchanged.

@@ -1,15 +1,19 @@
 /*
  * Handles four kinds of callback sent to /ott/chuangwei: ordinary payment, contract signing, first
  * deduction and automatic deduction. Each one answers with JSON text whose result is OK or FAIL.
- * Every handler reads the raw body through readIncommingRequestData and parses it as JSON. It
- * rejects blank required fields, then recomputes the signature with ChuangWeiRepo.sign over
- * exactly four fields plus appKey and compares it with the posted sign. Only after both checks
+ * Every handler reads the raw body through readIncommingRequestData and parses it as one JSON
+ * object; an empty body, invalid JSON or any value other than an object answers FAIL with the
+ * parameter-error remark. Fields are read as text, so identifiers sent as JSON numbers are
+ * accepted. It rejects blank required fields, then recomputes the signature with
+ * ChuangWeiRepo.sign over exactly four fields plus appKey and compares it with the posted sign.
+ * Only after both checks
  * pass does it touch orders, through IAppOrderService, AppOrderMapper or ChuangWeiRepo.authPay;
  * nothing is kept between requests besides the injected beans and the key.
  */
 package com.weltatro.web.controller.app.pay;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.weltatro.system.domain.AppOrder;
 import com.weltatro.system.mapper.AppOrderMapper;
@@ -66,19 +70,25 @@
     public String payNotify(HttpServletRequest request) {
         JSONObject result = new JSONObject();
 
-        // The body is read whole as text; the unchecked cast treats it as a JSON object, and the
-        // string fields below are read from it by name.
-        String jsonStr = readIncommingRequestData(request);
-        Map<String, String> paramJson = (Map<String, String>) JSON.parse(jsonStr);
+        // The body must be a single JSON object; an empty body or anything else answers FAIL
+        // with the parameter-error remark instead of failing with an exception.
+        JSONObject paramJson = parseNotifyBody(request, "普通支付");
+        if (paramJson == null) {
+            result.put("result", "FAIL");
+            result.put("remark", "参数错误!");
+            return result.toJSONString();
+        }
         log.info("进入创维普通支付成功回调方法参数---- , jsonStr：{}", paramJson);
 
-        String appId = paramJson.get("appId");
-        String outOrderNo = paramJson.get("outOrderNo");
-        String skyOrderNo = paramJson.get("skyOrderNo");
+        // getString gives the text of a value that parsed as a number, so such identifiers are
+        // checked and signed in that form rather than breaking the handler.
+        String appId = paramJson.getString("appId");
+        String outOrderNo = paramJson.getString("outOrderNo");
+        String skyOrderNo = paramJson.getString("skyOrderNo");
         // String.valueOf accepts a payTime that parsed as a number as well as one sent as text,
         // and it is this string form that gets signed.
         String payTime = String.valueOf(paramJson.get("payTime"));
-        String sign = paramJson.get("sign");
+        String sign = paramJson.getString("sign");
         // A blank required field ends the call here, before any signing. The sign field is not in
         // this check; if it is missing, the later equals comparison fails because equals(null) is
         // false.
@@ -132,15 +142,19 @@
 
         // Same parse, blank check and signing steps as payNotify, but over the contract numbers
         // and signContractTime instead of order numbers and payTime.
-        String jsonStr = readIncommingRequestData(request);
-        Map<String, String> paramJson = (Map<String, String>) JSON.parse(jsonStr);
+        JSONObject paramJson = parseNotifyBody(request, "签约");
+        if (paramJson == null) {
+            result.put("result", "FAIL");
+            result.put("remark", "参数错误!");
+            return result.toJSONString();
+        }
         log.info("进入创维签约成功回调方法参数---- , jsonStr：{}", paramJson);
 
-        String appId = paramJson.get("appId");
-        String outContractNo = paramJson.get("outContractNo");
-        String skyContractNo = paramJson.get("skyContractNo");
+        String appId = paramJson.getString("appId");
+        String outContractNo = paramJson.getString("outContractNo");
+        String skyContractNo = paramJson.getString("skyContractNo");
         String signContractTime = String.valueOf(paramJson.get("signContractTime"));
-        String sign = paramJson.get("sign");
+        String sign = paramJson.getString("sign");
         if (StringUtils.isBlank(appId) || StringUtils.isBlank(outContractNo) || StringUtils.isBlank(skyContractNo) || StringUtils.isBlank(signContractTime)) {
             result.put("result", "FAIL");
             result.put("remark", "参数错误!");
@@ -190,15 +204,19 @@
 
         // Parse, blank check and signature steps match payNotify over the same four fields; only
         // the handling after verification differs.
-        String jsonStr = readIncommingRequestData(request);
-        Map<String, String> paramJson = (Map<String, String>) JSON.parse(jsonStr);
+        JSONObject paramJson = parseNotifyBody(request, "首次扣款");
+        if (paramJson == null) {
+            result.put("result", "FAIL");
+            result.put("remark", "参数错误!");
+            return result.toJSONString();
+        }
         log.info("进入创维首次扣款成功回调方法参数---- , jsonStr：{}", paramJson);
 
-        String appId = paramJson.get("appId");
-        String outOrderNo = paramJson.get("outOrderNo");
-        String skyOrderNo = paramJson.get("skyOrderNo");
+        String appId = paramJson.getString("appId");
+        String outOrderNo = paramJson.getString("outOrderNo");
+        String skyOrderNo = paramJson.getString("skyOrderNo");
         String payTime = String.valueOf(paramJson.get("payTime"));
-        String sign = paramJson.get("sign");
+        String sign = paramJson.getString("sign");
         if (StringUtils.isBlank(appId) || StringUtils.isBlank(outOrderNo) || StringUtils.isBlank(skyOrderNo) || StringUtils.isBlank(payTime)) {
             result.put("result", "FAIL");
             result.put("remark", "参数错误!");
@@ -252,15 +270,19 @@
         log.info("进入创维自动扣款回调方法----");
 
         // Identical to firstDeductNotify through verification; the same four fields are signed.
-        String jsonStr = readIncommingRequestData(request);
-        Map<String, String> paramJson = (Map<String, String>) JSON.parse(jsonStr);
+        JSONObject paramJson = parseNotifyBody(request, "自动扣款");
+        if (paramJson == null) {
+            result.put("result", "FAIL");
+            result.put("remark", "参数错误!");
+            return result.toJSONString();
+        }
         log.info("进入创维自动扣款成功回调方法参数---- , jsonStr：{}", paramJson);
 
-        String appId = paramJson.get("appId");
-        String outOrderNo = paramJson.get("outOrderNo");
-        String skyOrderNo = paramJson.get("skyOrderNo");
+        String appId = paramJson.getString("appId");
+        String outOrderNo = paramJson.getString("outOrderNo");
+        String skyOrderNo = paramJson.getString("skyOrderNo");
         String payTime = String.valueOf(paramJson.get("payTime"));
-        String sign = paramJson.get("sign");
+        String sign = paramJson.getString("sign");
         if (StringUtils.isBlank(appId) || StringUtils.isBlank(outOrderNo) || StringUtils.isBlank(skyOrderNo) || StringUtils.isBlank(payTime)) {
             result.put("result", "FAIL");
             result.put("remark", "参数错误!");
@@ -300,6 +322,32 @@
 
         log.info("创维自动扣款回调结果:{}", result.toJSONString());
         return result.toJSONString();
+    }
+
+    /**
+     * Reads the body through readIncommingRequestData and parses it as one JSON object. Returns
+     * null, after logging the raw text with the given scene label, when the body is blank, is not
+     * valid JSON or holds a value other than an object, so each handler can answer FAIL instead
+     * of throwing. Read failures still surface as the unchecked exception thrown while reading.
+     */
+    private JSONObject parseNotifyBody(HttpServletRequest request, String scene) {
+        String jsonStr = readIncommingRequestData(request);
+        if (StringUtils.isBlank(jsonStr)) {
+            log.info("{}回调请求体为空", scene);
+            return null;
+        }
+        Object parsed;
+        try {
+            parsed = JSON.parse(jsonStr);
+        } catch (JSONException e) {
+            log.info("{}回调请求体不是合法JSON, jsonStr：{}", scene, jsonStr);
+            return null;
+        }
+        if (!(parsed instanceof JSONObject)) {
+            log.info("{}回调请求体不是JSON对象, jsonStr：{}", scene, jsonStr);
+            return null;
+        }
+        return (JSONObject) parsed;
     }
 
     /**
